The minimum heart rate and the grade range of a lap or trip come out wrong. Minimum heart rate and both grade bounds start at 0. The sensor handling only lowers a minimum when a reading is below it, and only raises a maximum when a reading is above it. So the minimum heart rate stays 0 for every trip, the minimum grade stays 0 on any ride that never goes downhill, and the maximum grade stays 0 on a ride that only descends.

These values should start out unset, so the first reading sets them. Callers also need a way to tell whether a value has been recorded. Until the first reading, the getters return the extreme float or int value instead of 0.

The stats object holds the extremes of a lap or trip as plain fields, among them minGrade, maxGrade, minHr and maxHr. None of them has an initializer, so all start at 0. The object does no aggregation itself. The sensor handling in the application reads each extreme, compares it with the new sample, and only then writes it back. It uses forms like "if the stored minimum heart rate is greater than hr", "if the stored minimum grade is greater than grade" and "if the stored maximum grade is less than grade". That compare-then-set pattern only works if the stored value starts where no real sample can lose the comparison. A start of 0 does not meet that for these three fields.

Take heart-rate readings of 120, 135 and 110 bpm. The minimum starts at 0, and 0 > 120, 0 > 135 and 0 > 110 are all false. So minHr is 0 at the end of every trip that has a heart-rate sensor.

Grades go the same way. Readings of 2, 5 and 3 % on a climb leave minGrade at 0 and put maxGrade at 5, so the stats report a range of 0 to 5. A descent of -1, -4 and -2 leaves maxGrade at 0. The maximum-type fields for speed, power, heart rate and cadence have no such trouble, because their readings are never negative and 0 is a true lower bound for them.

The cause lives in this class's defaults, so I fix it here. The other option would be to teach every caller to special-case the first sample, for instance by checking the sample count. That spreads the rule over each comparison and still leaves fresh stats holding a false 0. With sentinel start values, the existing compare-and-set code works as written.

Under the new start values, minHr starts at Integer.MAX_VALUE, so 120 replaces it, 135 does not, and 110 does, giving 110. minGrade starts at Float.MAX_VALUE and maxGrade at -Float.MAX_VALUE. The climb then gives 2 to 5 and the descent gives -4 to -1. For the lower sentinel I must use -Float.MAX_VALUE and not Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, which would bring back the descent bug.

I keep the sentinels in private constants so that the fields and the new checks share one definition. The checks are needed because there is a real cost to the change. A stats object that never receives a heart-rate reading, such as a ride without a chest strap, now reports Integer.MAX_VALUE instead of 0. A stats object without grade samples reports the two float extremes. The line that writes the CSV, which already writes the minimum speed, and the table on the stats screen probably print whatever the getters return. So I add hasMinHr and hasGradeRange, which say whether a real value has been stored. Display code can then choose to hide the value. hasGradeRange needs both bounds moved off their sentinels, since a range with only one side is not a range. The sensor handling sets both on the first grade anyway.

I document the sentinel on each affected getter and in the class comment. That class comment already explains another non-zero start value, the sample count of 1. The comment on serialVersionUID stays true. Serialization does not change: static constants are not written, and an initializer does not alter the stream. Stats that were saved before this change read back with whatever they stored, which is usually 0 for these fields. hasMinHr then returns true for them with a value of 0, the same value shown today, so old trips look no different.

I leave minSpeed alone. Its update path is not among the compare-and-set checks I know of, and if nothing lowers it, a sentinel there would show up in every logged line. Whether minimum speed has the same flaw still has to be checked on its own. maxHr, maxPower and maxCadence keep 0, which is correct for them.

Some edge cases stay as they are. A reading of exactly 0 bpm, as a disconnected sensor might send, still becomes the minimum once it arrives. That is no worse than today. A NaN grade fails both comparisons whatever the start value, so it is ignored as before. The explicit setters still store any value they are given. So code that rebuilds stats from a file, such as the reader that starts from a new TripStats and probably fills it with setters, ends up with the values it read. If such a file lacks a column, the field keeps the sentinel and the new checks report it as unset.

A test should pin down the following. A new TripStats has getMinHr equal to Integer.MAX_VALUE and hasMinHr false. After the handler's compare-and-set sequence is replayed with 120, 135 and 110, the minimum is 110 and hasMinHr is true. Grades 2, 5 and 3 give 2 and 5 with hasGradeRange true, and -1, -4 and -2 give -4 and -1. A fresh object reports hasGradeRange false. A serialize-and-read round trip of a lap that has recorded values should keep them unchanged, next to the existing lap-count check.

@@ -11,7 +11,9 @@
 
 /**
  * Statistics of a lap or a trip: time in ms, distance in m, speeds in km/h, power in W, grade
- * in %. The sample count starts at 1, as the running means use it.
+ * in %. The sample count starts at 1, as the running means use it. The minimum heart rate and
+ * both grade bounds start out unset, above or below any real reading, so that the first reading
+ * recorded replaces them; hasMinHr and hasGradeRange tell whether that has happened yet.
  */
 public class TripStats implements Serializable {
 
@@ -20,6 +22,21 @@
 	 * changing it makes older serialized stats fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the minimum grade until a grade is recorded; above any real grade, so the first one
+	 * recorded is lower.
+	 */
+	private static final float NO_MIN_GRADE = Float.MAX_VALUE;
+	/**
+	 * Value of the maximum grade until a grade is recorded; below any real grade, so the first one
+	 * recorded is higher.
+	 */
+	private static final float NO_MAX_GRADE = -Float.MAX_VALUE;
+	/**
+	 * Value of the minimum heart rate until one is recorded; above any real reading.
+	 */
+	private static final int NO_MIN_HR = Integer.MAX_VALUE;
 
 	/**
 	 * Public, and written by injectFilename together with id.
@@ -31,9 +48,19 @@
 	private float avgCadence;
 	private int maxCadence;
 	private float avgPower, maxPower;
-	private float minGrade, maxGrade;
+	/**
+	 * Start at the unset values rather than 0: callers lower the minimum only when a grade is below it
+	 * and raise the maximum only when a grade is above it, so from 0 a climb would leave the minimum at
+	 * 0 and a descent would leave the maximum at 0.
+	 */
+	private float minGrade = NO_MIN_GRADE, maxGrade = NO_MAX_GRADE;
 	private float avgHr;
-	private int minHr, maxHr;
+	/**
+	 * Starts at the unset value rather than 0, as the minimum is lowered only by a reading below it
+	 * and no heart rate is below 0.
+	 */
+	private int minHr = NO_MIN_HR;
+	private int maxHr;
 	private int counts = 1;
 	private int lap;
 	/**
@@ -61,12 +88,21 @@
 	public void setAvgPower(float watts) { avgPower = watts; }
 	public float getMaxPower() { return maxPower; }
 	public void setMaxPower(float watts) { maxPower = watts; }
+	/**
+	 * Float.MAX_VALUE until a grade is recorded or set.
+	 */
 	public float getMinGrade() { return minGrade; }
 	public void setMinGrade(float grade) { minGrade = grade; }
+	/**
+	 * -Float.MAX_VALUE until a grade is recorded or set.
+	 */
 	public float getMaxGrade() { return maxGrade; }
 	public void setMaxGrade(float grade) { maxGrade = grade; }
 	public float getAvgHr() { return avgHr; }
 	public void setAvgHr(float bpm) { avgHr = bpm; }
+	/**
+	 * Integer.MAX_VALUE until a heart rate is recorded or set.
+	 */
 	public int getMinHr() { return minHr; }
 	public void setMinHr(int bpm) { minHr = bpm; }
 	public int getMaxHr() { return maxHr; }
@@ -88,6 +124,16 @@
 	public List<TripStats> getLapStats() { return lapStats; }
 	public void setLapStats(List<TripStats> laps) { lapStats = laps; }
 
+	/**
+	 * Whether both grade bounds hold a recorded grade; until then they hold no grade of the trip and
+	 * should not be shown.
+	 */
+	public boolean hasGradeRange() { return minGrade != NO_MIN_GRADE && maxGrade != NO_MAX_GRADE; }
+	/**
+	 * Whether the minimum heart rate holds a recorded reading; until then it should not be shown.
+	 */
+	public boolean hasMinHr() { return minHr != NO_MIN_HR; }
+
 	/** Records the totals file the stats were read from; its name is the trip's id. */
 	public void injectFilename(String fileName) {
 		this.fileName = fileName;
